Reading a SearchResult from XML fails outright as soon as it holds a child element whose name the marshaller does not know, even when the hits themselves are perfectly readable. A sender that adds one extra element therefore makes the whole result unusable for a reader that only wants the hits.

Callers should be able to ask for a tolerant read that still delivers the hits, passes over unknown direct children with all their content, and tells the caller which names were passed over. Reading stays strict for everyone who does not ask, with the same exception and message.

The XML read creates an empty SearchResult and loops over the child elements: it moves down into each one, hands it to attributeFromXml, and carries on until no children are left. The only name it knows is results, the single constant in Attributes. Any other name ends in an IllegalArgumentException with the text "No attribute", the element name and "in class SearchResult". The comment above the loop says as much, so this is intended behaviour and not an accident.

The strictness is a sound default, because it exposes a misspelt or misplaced element at once. The trouble is that it is the only choice. The exception leaves the method before the value is returned, so hits that were already read are lost along with the element nobody asked about. A caller cannot repair this from outside by catching the exception, since the half-filled SearchResult never reaches it.

Take a document whose element holds a total child with some text, followed by results with two hits. Today the first pass of the loop meets total and throws "No attribute total in class SearchResult"; the two hits are never looked at. With the tolerant read, total goes into the caller's collection, the loop moves on, results is read through attributeFromXml as usual, and the caller gets a SearchResult with two hits plus a collection containing just total.

I want the choice to be made per call. The marshaller is used through a shared static instance, so a switch stored on it would change the behaviour of every reader in the process, including ones that rely on the failure. A second static instance with different behaviour is no better: the constructor passes the type up to ClassMarshaller, and that class probably expects one marshaller per type. An overload of fromXml with one extra parameter keeps the decision where it belongs and needs no state.

That extra parameter is a collection which receives the names, and not a plain boolean. Silent tolerance would be a poor trade, because a document that spells the element Results would come back as a SearchResult without hits and give no hint why. With the names handed back, the caller sees Results in the collection and can log it, reject it or ignore it. Names arrive in document order, and a name that occurs twice is reported twice if the collection permits duplicates; a caller who wants distinct names can pass a set.

The simplest implementation would be to call attributeFromXml and catch IllegalArgumentException around it. I reject that, because an exception of the same type can also come out of reading the hits, and a damaged hit would then be mistaken for an unknown element and vanish. Deciding by name before anything is read avoids the confusion. A known name goes to attributeFromXml with no catch around it, so whatever that method throws still reaches the caller; an unknown name never gets there.

For the decision I compare the node name with the names of the Attributes constants. This ties the tolerant read to the same enum that already names the XML element, so a constant added later counts as known without a separate list to maintain. The comparison is exact, including case, which is why Results with a capital is unknown. A subclass that teaches attributeFromXml further names would not have them recognised here, as the check looks only at the enum; I accept that, since the strict read remains available to it.

Passing over an element needs some care with the stream position. The unknown element may have children of its own, and I do not want to rely on moveUp coping with children that were never visited, which would have to be checked in the XmlUnmarshaller implementation. So I walk the subtree with hasMoreChildren, moveDown and moveUp, the same three calls the existing loop makes, and return to the unknown element before leaving it. Text inside such an element is simply not asked for. The walk is recursive, so its depth follows the nesting of the document.

As a second example, consider results with one hit, then a facets element that has nested children, then another facets element. The strict read fails on the first facets and returns nothing. The tolerant read sets the one hit, visits and drops the nested children without reporting their names, and ends with facets in a passed list two times. Only direct children of the SearchResult element are ever reported, which keeps the collection easy to interpret.

The tolerance stops at that level on purpose. What stands inside results belongs to the hit marshaller, and an unknown element inside a hit is handled by whatever rules apply there. Documents without a results element give a SearchResult whose results are not set, as the strict loop also does when there are no children at all. A repeated results element still replaces the earlier one, because both loops assign through the same method. I state the scope and the unset case in the method documentation, together with the requirement that the collection is not null.

The strict fromXml keeps its signature and its loop, so existing calls compile and behave as before, and the message text for unknown names is untouched. Neither the XML that is written nor the binary form is involved. The comments do need attention: the description at the top should say that there are now two ways to treat foreign element names, the strict loop should point to the alternative, and the enum should mention that its constants decide what counts as known. Apart from that, only an import for Collection is needed.

Tests should pin down both paths side by side. For the document with total, the strict read must still throw with the exact message, while the tolerant read returns the hits and reports total. I would put the unknown element before and after results, give it nested children, and include a nested child that is itself called results, which must not be taken for the real list. One more case should make the hits throw an IllegalArgumentException and check that the tolerant read lets it through with nothing added to the collection.

@@ -2,7 +2,9 @@
  * Converts a SearchResult, which holds a list of hits, to and from a binary stream and XML. Its
  * one attribute is a list marshaller over the SearchHit type marshaller, so each hit in the list
  * is encoded by SearchHitMarshaller, in binary and in XML alike. initialise has to run first, as
- * it alone assigns that field.
+ * it alone assigns that field. When reading XML, an element with any other name than that of the
+ * attribute ends the read, unless the caller picks the fromXml that passes such elements over and
+ * reports their names.
  */
 package selveria.cfmu.search.iem.marshaller;
 
@@ -19,6 +21,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.search.iem.SearchResult;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SearchResultMarshaller extends ClassMarshaller {
@@ -28,7 +31,8 @@
 
   /**
    * The single constant also names the one XML element, results, under which the list of hits is
-   * written.
+   * written. When reading XML, an element counts as known only if its name is exactly that of a
+   * constant.
    */
   public enum Attributes {
     results}
@@ -117,10 +121,46 @@
   {
     SearchResult value = new SearchResult();
     // Loops over all children although only results is known, so a second results element replaces
-    // the first and any other name fails in attributeFromXml.
+    // the first and any other name fails in attributeFromXml. The fromXml that takes a collection
+    // passes over such an element instead.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(value, stream, context);
+      stream.moveUp();
+    }
+    return value;
+  }
+
+  /**
+   * Reads a SearchResult like the fromXml without a collection, except that a child element whose
+   * name is not in Attributes is passed over instead of ending the read with an
+   * IllegalArgumentException. This covers the direct children only: what stands inside results is
+   * still read by SearchHitMarshaller under its own rules.
+   *
+   * @param stream the stream, placed on the element that holds the SearchResult
+   * @param context the context handed on to the hits
+   * @param skipped receives the name of each element passed over, in document order and once per
+   *   occurrence; must not be null
+   * @return the SearchResult, whose results are not set if there is no results element
+   */
+  public SearchResult fromXml(
+    XmlUnmarshaller stream,
+    XmlUnmarshallingContext context,
+    Collection<String> skipped)
+  {
+    SearchResult value = new SearchResult();
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      // The name is checked before anything is read, so an IllegalArgumentException raised while
+      // reading the hits is never mistaken for an unknown name.
+      String name = stream.getNodeName();
+      if (isKnownElement(name)) {
+        attributeFromXml(value, stream, context);
+      }
+      else {
+        skipped.add(name);
+        skipChildren(stream);
+      }
       stream.moveUp();
     }
     return value;
@@ -159,4 +199,28 @@
     return result;
   }
 
+  /**
+   * Tells whether the name is that of an attribute, compared exactly.
+   */
+  private static boolean isKnownElement(String name) {
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks through all elements below the current one without keeping anything, and leaves the
+   * stream on the current element.
+   */
+  private static void skipChildren(XmlUnmarshaller stream) {
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      skipChildren(stream);
+      stream.moveUp();
+    }
+  }
+
 }
